When the list of live Activities cannot be read by reflection, `dumpActivityStack` falls back to the app's recent tasks, and that output misleads. It marks the first task's base Activity as `(current)` whichever Activity was passed in, ignores every other task, and logs nothing for an empty task list. One fallback path also omits the End marker, and an `mActivities` value of an unexpected type produces no listing at all. The fallback should cover every readable task, mark only the passed Activity as current, and always close the dump. Normal listings must stay as they are.

The fallback in `dumpRecentTasks` takes `tasks[0]`, reads the component of its base intent and logs it as `[0] $className (current)`. Index and marker are both literals in that string, and the `activity` parameter plays no part in choosing either. The base intent only says which Activity the task was started with, so the `(current)` marker is correct only when that Activity happens to be the one passed in.

That matters because this is debug output, and a wrong marker is worse than a missing one. `BaseRnActivity` passes itself to `dumpActivityStack`, so the real current Activity is known in every call. Someone who reads the dump while chasing a navigation problem would be told that the app is on its start screen when a detail screen is actually in front.

Take one task based on `com.example.MainActivity`, with `com.example.DetailActivity` opened on top and passed in. If the `ActivityThread` is null, the present lines give `[0] com.example.MainActivity (current)` and then stop. The new lines give `[0] com.example.MainActivity (task base)`, then `[1] com.example.DetailActivity (current)`, then the End marker.

Now take two tasks, where the first is based on `com.example.MainActivity` and the second on `com.example.PlayerActivity`, which is the Activity passed in and still the root of its task. At present only the first task appears, marked current, and the second is never mentioned. With the new lines, index 0 is `MainActivity (task base)` and index 1 is `PlayerActivity (current)`. The passed Activity is not listed twice, because its task entry already carries the marker.

Comparing class names alone is not enough to decide that a task entry is the passed Activity. The same class can be the base of two tasks, or can sit both at the bottom and at the top of one task. I therefore require three things: the task's `id` equals `activity.taskId`, `activity.isTaskRoot` is true, and the component's class name equals the class name of the passed Activity.

The class name check is still needed beside `isTaskRoot`. A splash screen that starts the main screen and finishes itself leaves the main Activity as the task root, while the base intent still names the splash screen. In that case the splash entry should read `(task base)` and the main Activity should follow as `(current)`. This is also why I say base rather than root in the marker: the named Activity may already be gone.

If no task entry matches, the passed Activity is added at the end of the list. This also covers an empty `appTasks` list, for which the present code logs nothing because of the `isNotEmpty` check. The result is still not a full stack, since Activities between the base and the passed one remain unknown, and the KDoc of `dumpRecentTasks` keeps saying so.

Another option is to read the top Activity from the task info. I prefer not to, because that field came to the platform later than `appTasks`, and I would have to check the minimum SDK level first. It would also answer a slightly different question, since the top Activity need not be the one the caller passed. The `id` field is deprecated but long established, so a `@Suppress` on the small reader function is sufficient.

Reading every task brings a new risk: a task can disappear between the `appTasks` call and the read of its `taskInfo`, and that read can then throw. If the exception reached the outer `catch`, the whole listing would be lost because of one stale task. `readTaskBase` therefore catches per task, logs the error and returns null, so the remaining tasks are still listed. A null base intent is skipped as it is today, and a missing component still prints `unknown`.

The missing End marker has a simple cause. The branch for a null `activityThread` returns from inside the `try`, while the marker is logged after the whole `try` and `catch` statement. Repeating the marker before that `return` would work, but the next early exit could forget it again. Moving it into a `finally` block covers the early return, the normal path and the `catch` path with a single statement, and the marker still comes after the listing.

The third gap is the type check on `mActivities`. When the value is not a `Map`, the `if` has no other branch, so nothing is thrown and the `catch` never runs. The reader sees a Start and an End marker with nothing between them, which looks like an app without Activities. An `else` branch with a warning and a call to `dumpRecentTasks` treats this like the other reflection failures.

Both listings now need numbering and markers, so I move the printing loop into `logActivities` and let both paths use it. `ActivityInfo` gains `isTaskBase`, which defaults to false, so the reflective path can go on building its entries with two arguments. The `(current)` marker takes precedence over `(task base)`. A fallback whose single entry was already right therefore prints the same line as before, and the reflective listing keeps its text, including `Activity Stack: (empty)`.

Some failures stay as they are. If the `ActivityManager` is unavailable, or `appTasks` itself throws, the fallback still logs only its warning or error and no listing, because there is no task information to show. The file header says that only the first task's base Activity is logged, and the comment in the null branch says that the End marker is skipped. Both would become false, so they have to change with the code.

A test should pin down the fallback with a base Activity different from the passed one, with two tasks, and with an empty task list, and check that exactly one line carries `(current)` each time. It should also let one task's `taskInfo` throw and expect the other task to be listed. For the markers, the null `ActivityThread` path and a value that is not a `Map` should each end with exactly one End line, and the reflective listing should match its present text.

@@ -2,9 +2,9 @@
  * Writes debug dumps through TLog: an indented, recursive listing of a View hierarchy and a list
  * of the app's live Activities. Each public call draws a fresh sequence from TLog.genSeq() and
  * uses it as the tag for every line it logs, so the lines of one dump can be grouped. The Activity
- * list is read by reflection from ActivityThread's mActivities map. If the ActivityThread cannot
- * be obtained, or the reflection throws, dumpRecentTasks logs only the base Activity of the first
- * app task instead.
+ * list is read by reflection from ActivityThread's mActivities map. If that map cannot be read,
+ * dumpRecentTasks logs the base Activity of each app task instead, and makes sure that the Activity
+ * passed in by the caller is listed too.
  */
 package com.ralsadex.libreact.base
 
@@ -61,8 +61,49 @@
     }
 
     /**
+     * 打印 Activity 列表，当前 Activity 标记为 (current)，任务的起始 Activity 标记为 (task base)
+     */
+    private fun logActivities(activities: List<ActivityInfo>, s: String) {
+        if (activities.isEmpty()) {
+            TLog.i(s,"Activity Stack: (empty)")
+            return
+        }
+        activities.forEachIndexed { index, activityInfo ->
+            val marker = when {
+                activityInfo.isCurrent -> " (current)"
+                activityInfo.isTaskBase -> " (task base)"
+                else -> ""
+            }
+            TLog.i(s,"[$index] ${activityInfo.name}$marker")
+        }
+    }
+
+    /**
+     * 读取任务的起始 Activity（baseIntent 指向的组件），没有 baseIntent 或读取失败时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun readTaskBase(task: ActivityManager.AppTask, activity: Activity, s: String): ActivityInfo? {
+        try {
+            val taskInfo = task.taskInfo
+            val baseIntent = taskInfo?.baseIntent ?: return null
+            val className = baseIntent.component?.className ?: "unknown"
+            // The base intent still names the Activity that started the task after that Activity
+            // has finished, so being the task root is not enough: the class must match as well.
+            val isCurrent = taskInfo.id == activity.taskId &&
+                activity.isTaskRoot &&
+                className == activity.javaClass.name
+            return ActivityInfo(className, isCurrent, true)
+        } catch (e: Exception) {
+            // A task may vanish after it was listed; the other tasks are still worth logging.
+            TLog.e(s,"读取任务信息失败",e)
+        }
+        return null
+    }
+
+    /**
      * 使用 ActivityManager 获取最近任务（仅包含当前应用的任务）
-     * 注意：这个方法打印的是最近任务的根 Activity，不一定是完整的 Activity 栈
+     * 注意：这个方法打印的是每个任务的起始 Activity 以及传入的 Activity，不一定是完整的 Activity 栈
+     * @param activity 当前 Activity，只有它会被标记为 (current)
      */
     private fun dumpRecentTasks(activity: Activity, s: String) {
         try {
@@ -77,18 +118,13 @@
             // 获取当前应用的任务
             @Suppress("DEPRECATION")
             val tasks = activityManager.appTasks
-            if (tasks.isNotEmpty()) {
-                // Only the first entry of appTasks is logged, always as index 0 marked current,
-                // using its base intent's component; an empty list or a null base intent logs
-                // nothing.
-                val currentTask = tasks[0]
-                val taskInfo = currentTask.taskInfo
-                if (taskInfo?.baseIntent != null) {
-                    val baseActivity = taskInfo.baseIntent.component
-                    val className = baseActivity?.className ?: "unknown"
-                    TLog.i(s,"[0] $className (current)")
-                }
-            }
+            val activities = tasks.mapNotNull { readTaskBase(it, activity, s) }.toMutableList()
+            // The Activity passed in is known even when it is not the base of any task, so in that
+            // case it is listed last.
+            if (activities.none { it.isCurrent }) {
+                activities.add(ActivityInfo(activity.javaClass.name, true))
+            }
+            logActivities(activities, s)
             
         } catch (e: Exception) {
             TLog.e(s,"使用 ActivityManager 获取 Activity 栈失败",e)
@@ -210,7 +246,7 @@
             // 尝试使用 ActivityThread 的方式
             val activityThread = getActivityThread(s)
             if (activityThread == null) {
-                // This path returns before the End marker is logged.
+                // The finally block below still logs the End marker on this path.
                 TLog.w(s,"无法获取 ActivityThread，尝试使用 ActivityManager 方法")
                 dumpRecentTasks(currentActivity, s)
                 return
@@ -224,7 +260,7 @@
             mActivitiesField.isAccessible = true
             val mActivities = mActivitiesField.get(activityThread)
             
-            // mActivities 为 Map 时遍历其中的记录
+            // mActivities 为 Map 时遍历其中的记录，否则使用 ActivityManager 方法
             if (mActivities is Map<*, *>) {
                 // 收集所有 Activity 的完整信息
                 val allActivities = mActivities.values.mapNotNull { record ->
@@ -240,15 +276,11 @@
                     }
                 }.toList()
                 
-                if (allActivities.isEmpty()) {
-                    TLog.i(s,"Activity Stack: (empty)")
-                } else {
-                    // 打印所有 Activity 的完整信息
-                    allActivities.forEachIndexed { index, activityInfo ->
-                        val marker = if (activityInfo.isCurrent) " (current)" else ""
-                        TLog.i(s,"[$index] ${activityInfo.name}$marker")
-                    }
-                }
+                // 打印所有 Activity 的完整信息
+                logActivities(allActivities, s)
+            } else {
+                TLog.w(s,"mActivities 不是 Map，尝试使用 ActivityManager 方法")
+                dumpRecentTasks(currentActivity, s)
             }
             
         } catch (e: Exception) {
@@ -256,9 +288,9 @@
             // Any exception in the reflective path, such as a missing field, falls back to the
             // recent-task dump, after which the End marker is still logged.
             dumpRecentTasks(currentActivity,s)
-        }
-        
-        TLog.i(s,"========== Activity Stack End ==========")
+        } finally {
+            TLog.i(s,"========== Activity Stack End ==========")
+        }
     }
     
     /**
@@ -277,7 +309,12 @@
     }
 
     /**
-     * name is the fully qualified class name; isCurrent selects the (current) marker.
-     */
-    private data class ActivityInfo(val name: String, val isCurrent: Boolean)
+     * name is the fully qualified class name; isCurrent selects the (current) marker, and
+     * isTaskBase the (task base) marker when the entry is not the current one.
+     */
+    private data class ActivityInfo(
+        val name: String,
+        val isCurrent: Boolean,
+        val isTaskBase: Boolean = false
+    )
 }
